When saving TStorm settings fails part way, the changes already written stay uncommitted on the database connection, and the handler gives that connection back as it is. Whoever gets it next can commit half of a save that its sender was told had failed, or be held up by its locks. A failed save should leave nothing behind: its changes must be undone before the connection is returned, whether the failure is a reported error or an unexpected one. The sender must still get the original error, even if the undoing fails as well. Successful saves and reads stay as they are.

The handler takes a connection, lets save write through the accessor, and relies on accessor.commit() at the very end of save to make the work permanent. That explicit commit tells me the connection is probably not in auto-commit mode, so everything written before it is provisional. Nothing in the failure path deals with that provisional state. The catch for GeneralException only fills in the response, and the finally block then calls Server.returnConnection(dbc).

So the cause is a missing half of the transaction: there is a commit for success and no rollback for failure. The name returnConnection suggests that connections are reused, and then the leftovers matter beyond this request. A later request on the same connection that calls commit makes the abandoned changes permanent along with its own. Until then, any row locks taken by the failed save probably remain held.

Take a save whose update returns 1 and whose commit then throws a GeneralException. Under the present lines the error goes into the response and dbc is returned with that one updated row still pending. Under the new lines the catch first calls undo, which calls dbc.rollback(), and only then is the response filled and the connection returned. The sender gets an error response in both cases, but now the error is true: nothing of the save can turn up later.

The second case is an unchecked exception, say a NullPointerException thrown by the accessor while it handles a field of the sent object after an earlier statement has run. Today it passes straight by the GeneralException catch, the finally block returns the connection with the pending write, and the exception goes on to the caller. I want the same exception to go on to the caller, but with the rollback done first. A catch for RuntimeException and Error that undoes and rethrows does exactly that, and it does not turn an unexpected failure into an ordinary response.

I could put the rollback in the finally block and cover every exit in one place. The drawback is that a finally block does not have the original failure in hand, so a rollback that fails there would have to be swallowed or would replace the real error. Calling undo from the two catch blocks costs one more clause but lets me pass the failure along, and if rollback throws an SQLException I attach it with addSuppressed. The first failure explains what went wrong, so it has to stay the one that is reported.

Doing the rollback inside save is the other obvious choice, since the commit lives there. It would need the connection, which save does not receive; handle has it as dbc. It would also need the same catch-and-rethrow structure around the whole body. handle already owns getting the connection and giving it back, so it is the natural place to decide what state the connection goes back in. I use the Connection directly for the rollback, because java.sql guarantees that method, whereas whether the accessor has an equivalent would still have to be checked.

A failed read should not start behaving differently, so undo needs to know whether a save was under way. I keep a boolean field, uncommitted, which save sets before it chooses any update and clears once commit has returned. It has to be set before the first write and not after it, because an update that consists of several statements can throw after some of them have run. Setting it early costs at most a rollback with nothing to undo, which is harmless.

It also matters that the flag is cleared after commit and not before. If commit itself throws, the flag is still true and the rollback happens. If the database did in fact complete the commit and only the acknowledgement was lost, the rollback finds nothing pending and changes nothing, so that ambiguous case is no worse than it is now. The insert just before the commit is covered in the same way, since it runs while the flag is true.

Order matters in the catch blocks as well. The rollback must come before returnConnection, because once the connection is back another thread may already be using it, and a late rollback would then destroy someone else's work. Since finally runs after the catch body, calling undo in the catch gives the right order without further arrangement. In the GeneralException branch I also undo before filling the response, so that trouble while building the error response cannot skip the rollback.

There is one limit I accept. If rollback fails, the connection is still returned, as it is today. A connection that cannot roll back is probably broken, and how the server's returnConnection treats such a connection still has to be checked; closing it here could clash with that. I also want to confirm that setResponseError does not ship the exception object itself to the client, since a suppressed driver exception would then travel with it. The multi-catch and addSuppressed need Java 7 or later, which I take to be given.

The comments need to follow. The opening description says how a save is chosen and that handle must set its fields before calling save; that ordering stays true, and I add that a failed save is rolled back. The description of handle gets the same promise, because that is what a reader of the handler needs to know. The remark in the finally block should say that the rollback has been attempted by then, so that nobody later moves it after the return.

Tests should use a Connection double that records calls. A commit failure should show one rollback, then the return of the connection, and an error response. An unchecked exception from an update should show the same order and reach the caller as the same object. A rollback that throws should leave the first error reported, with the SQLException among its suppressed ones. A successful save and a failed read should show no rollback at all.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes TStorm settings for a request. With no request data it returns the stored
  * settings; otherwise it saves the sent Settings object through the update chosen by the request
- * subtype. handle sets the instance fields subType, accessor and settings before it calls save, so
- * save depends on that order.
+ * subtype. A save that fails is rolled back before its connection is returned. handle sets the
+ * instance fields subType, accessor and settings before it calls save, so save depends on that
+ * order.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  ** Request handler for TStorm settings.
@@ -37,6 +39,10 @@
   private TStormSettings accessor;
   private Settings settings;
 
+  // True from just before the first write of a save until its commit has returned. While it is
+  // true the connection may hold changes that nobody has committed.
+  private boolean uncommitted;
+
   private
   void
   save
@@ -46,6 +52,9 @@
   {
     int n;
     n = -1;
+
+    // Set before any update runs, since an update can fail after it has already written something.
+    uncommitted = true;
 
     // Subtypes 24 and 43 both update history, and 25 and 44 both update removed settings; each
     // pair differs only in the 0 or 1 passed. Any other subtype leaves n at -1, so nothing is
@@ -82,10 +91,46 @@
       accessor.insert(settings);
     }
     accessor.commit();
+
+    // Only now is there nothing left to undo; a commit that throws leaves the flag set.
+    uncommitted = false;
   }
 
   /**
-   ** Returns the settings when none are sent, otherwise saves them.
+   ** Rolls back what a failed save has written, so that the next user of the connection cannot
+   ** commit it by accident. Does nothing when no save was under way, as after a failed read.
+   **
+   ** @param dbc the connection the save used, not yet returned to the server
+   ** @param cause the failure that ended the save
+   */
+
+  private
+  void
+  undo
+    (  Connection dbc,
+       Throwable cause
+    )
+  {
+    if (uncommitted == false)
+    {
+      return;
+    }
+
+    try
+    {
+      dbc.rollback();
+      uncommitted = false;
+    }
+    catch (SQLException e)
+    {
+      // The first failure is the one to report, so this one only goes along with it.
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   ** Returns the settings when none are sent, otherwise saves them. A save that fails is rolled
+   ** back, so that none of its changes stay behind on the connection.
    */
 
   public Response
@@ -133,11 +178,20 @@
     } //end of try
     catch (GeneralException e)
     {
+      undo(dbc, e);
       Server.setResponseError(response, e);
+    }
+    catch (RuntimeException | Error e)
+    {
+      // Not a failure to report in the response, so it goes on to the caller, but the save must
+      // be undone all the same.
+      undo(dbc, e);
+      throw e;
     }
     finally
     {
-        // The connection is returned whether the read or save succeeded or failed.
+        // The connection is returned whether the read or save succeeded or failed. The rollback of
+        // a failed save has to come before this, while no one else can be using the connection.
         Server.returnConnection(dbc);
     }
     return response;
